The zgs comparison diagnostics never say which ECU they belong to. A run that compares target and actual flashware for many ECUs writes the same lines, "Compare flashKeys result is OK flashKey=…", "Failed - zgs comparison …", "zgsDeliveredByEcu=…", once per ECU. Telling them apart means working back from the part numbers. Whoever builds the check context should be able to give an optional ECU label, and every line these diagnostics write for that check should then carry it. When no label is given, or it is blank, the output must stay exactly as it is today.

This context class holds the three inputs of the software part number check: the zgs flag, the actual flashware map keyed by main part, and the target flashware. It also writes two diagnostic blocks. `logZgsComparisonFailed` builds `mainText`, `message1` and `message3`, adds `message2` in the strict branch, and logs them at info, error or warn depending on `useZgsForComparison`, followed by a long separator. `logZgsDeliveredStatus` logs either three warn lines about a delivery conflict or a single info line `zgsDeliveredByEcu=…`.

None of these texts says which ECU is being checked. They carry the target flashware ID, the ID-plus-zgs strings and the true/false zgs values, and nothing more. The module that builds this context does so per ECU. It probably runs the check for several ECUs in one pass, so the log shows the same block many times in a row. The reader has to work out which ECU a failing zgs comparison belongs to from part numbers alone. That gap is real, and this class is where those texts are made.

The context has no idea of the ECU at all, so the label has to come in through construction. The one known caller builds it with three arguments: `new SWPartnumberTargetActualCheckerContext(useZgsForSearch, flashWaresMap, targetFlashware)`. That call must keep compiling and must keep producing exactly today's texts. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null as the label. The new constructor assigns the three existing fields exactly as before and also stores the label in a new final `ecuName` field. Wiring an actual ECU name through the module is a separate step and stays out of this class.

I considered passing the label into the two log methods as a parameter instead of storing it. But the checker is the one calling those methods, and it only knows the context. Threading a name through the checker would change its calls for no gain. The context is already the object that describes "this check for this ECU", so the label belongs there. A getter next to the other three getters lets the checker or the module read it back if it ever needs to.

The formatting lives in one private helper, `withEcuPrefix`. When the label is null, or blank after trimming, it returns the text unchanged. Otherwise it returns `"[" + label.trim() + "] " + text`. Treating blank like null matters because a caller may pass an empty or whitespace-only name taken from some descriptor. A bare "[] " or "[   ] " in front of every line would be noise. Trimming keeps the bracket tight when the name has stray spaces.

In `logZgsComparisonFailed` I apply the prefix where the texts are defined, not at each logger call. `mainText`, `message1`, `message2` and `message3` are each wrapped once. The branches then stay as they are: the same severities, the same order, and the same " - Ib does not accept this case …" and " - Ib accepts this case" suffixes appended to `mainText`. Because the suffix is appended after the prefix, the label leads the line, which is where a reader scanning the log expects it. `logger.logSeparationLong()` is left alone, since a separator line carries no content worth labelling.

In `logZgsDeliveredStatus` the three warn lines and the info line each get wrapped. The XOR conflict logic, the two `isPresent()` reads and the comment explaining why one flag suffices in the no-conflict case all stay untouched. Only the strings handed to the logger change.

Here is an example with no label, as the current caller builds it. Target main part `A123`, `useZgsForComparison` false, and a zgs mismatch. Today the first line is "Compare flashKeys result is OK flashKey=A123 - Ib accepts this case". After the change it is the same line: `ecuName` is null, so `withEcuPrefix` returns the text as given. The warn line "Failed - zgs comparison downloadKey=… != postEcuFlashKey=…" and the info line "search FlashWare by zgs=false" are also unchanged.

The same input built with the label "Engine" gives "[Engine] Compare flashKeys result is OK flashKey=A123 - Ib accepts this case", then "[Engine] Failed - zgs comparison downloadKey=…", then "[Engine] search FlashWare by zgs=false". With `useZgsForComparison` true, the strict branch also emits "[Engine] Prehabs - Ecu does not deliver the zgs (not supported?)" at error level. If the target has a zgs but the actual flashware has none, the delivered-status block reads "[Engine] conflict detected for zgsDeliveredByEcu", "[Engine] zgsDeliveredByEcuForDownload=true" and "[Engine] zgsDeliveredByEcuPostFlash=false". With the label "   " every one of those lines comes out exactly as with null.

There are a few edge cases. A label with inner spaces, such as "Front Left", is kept as is inside the brackets. I do not escape brackets inside the label, because this is diagnostic text and not a parsed format. No stored format or protocol depends on these lines. The `message3` text still reports the flag value exactly as before, since only a prefix is added. Nothing about the check result depends on the label. The checker still reads only the three existing getters to decide the outcome, so the new field cannot change whether a check passes.

Two comments need attention. The file header describes what the class holds and logs, so I extend it to mention that an optional ECU label prefixes the lines these methods write. The new field gets its own short Javadoc saying that null or blank means no prefix, matching the style of the comment on `useZgsForComparison`. The existing comments inside the log methods stay true as written.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with null produce identical messages for both branches of `logZgsComparisonFailed` and both branches of `logZgsDeliveredStatus`. Second, a blank label behaves like null. Third, a label like " Engine " yields lines that start with "[Engine] " while the rest of each message is byte-for-byte today's text. It should also check that `getEcuName` returns the label as passed, untrimmed, since only the prefix is trimmed.

@@ -4,7 +4,8 @@
  * map keyed by part number main part, and the target flashware through the getters. When the main
  * part is found but the ID-plus-zgs strings differ, the checker calls logZgsComparisonFailed and
  * then logZgsDeliveredStatus. The flag decides both the check result and whether the mismatch is
- * logged as an error or as a warning.
+ * logged as an error or as a warning. An optional ECU label, when given, prefixes every line these
+ * log methods write, so that the output of several ECUs checked in one run can be told apart.
  */
 package com.ixtatia.ib.common.util;
 
@@ -28,15 +29,33 @@
     private final boolean useZgsForComparison;
     private final Map<String, IEcuContextFlashware> flashWareMapActual;
     private final IFlashWare flashWareTarget;
+    /**
+     * Optional label of the ECU under check. Null or blank leaves the log lines without a prefix.
+     */
+    private final String ecuName;
 
     public SWPartnumberTargetActualCheckerContext(
         boolean useZgsForComparison,
         Map<String, IEcuContextFlashware> flashWareMapActual,
         IFlashWare flashWareTarget)
     {
+        this(useZgsForComparison, flashWareMapActual, flashWareTarget, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but every diagnostic line is prefixed with the given
+     * ECU label. Null or blank gives the same output as the three argument constructor.
+     */
+    public SWPartnumberTargetActualCheckerContext(
+        boolean useZgsForComparison,
+        Map<String, IEcuContextFlashware> flashWareMapActual,
+        IFlashWare flashWareTarget,
+        String ecuName)
+    {
         this.useZgsForComparison = useZgsForComparison;
         this.flashWareMapActual  = flashWareMapActual;
         this.flashWareTarget     = flashWareTarget;
+        this.ecuName             = ecuName;
     }
 
     public IFlashWare getFlashWareTarget()
@@ -54,14 +73,28 @@
         return useZgsForComparison;
     }
 
+    public String getEcuName()
+    {
+        return ecuName;
+    }
+
+    private String withEcuPrefix(String text)
+    {
+        if(ecuName == null || ecuName.trim().isEmpty())
+        {
+            return text;
+        }
+        return "[" + ecuName.trim() + "] " + text;
+    }
+
     void logZgsComparisonFailed(String flashWareIdTarget, String flashWareIdAndZgsTarget, String actualFlashWareIdAndZgs)
     {
         // Only reached after the main part was found in the actual map, which is why the text
         // reports the key comparison as OK.
-        final String mainText = "Compare flashKeys result is OK flashKey="+ flashWareIdTarget;
-        final String message1 = "Failed - zgs comparison downloadKey=" + flashWareIdAndZgsTarget
-            + " != postEcuFlashKey=" + actualFlashWareIdAndZgs;
-        final String message3 = "search FlashWare by zgs=" + useZgsForComparison;
+        final String mainText = withEcuPrefix("Compare flashKeys result is OK flashKey="+ flashWareIdTarget);
+        final String message1 = withEcuPrefix("Failed - zgs comparison downloadKey=" + flashWareIdAndZgsTarget
+            + " != postEcuFlashKey=" + actualFlashWareIdAndZgs);
+        final String message3 = withEcuPrefix("search FlashWare by zgs=" + useZgsForComparison);
 
         // Log severity follows the check outcome: error when the mismatch fails the check, warning
         // when the mismatch is accepted.
@@ -69,7 +102,7 @@
         {
             logger.info(mainText + " - Ib does not accept this case - ecu has to support zgs mechanism");
             logger.error(message1);
-            final String message2 = "Prehabs - Ecu does not deliver the zgs (not supported?)";
+            final String message2 = withEcuPrefix("Prehabs - Ecu does not deliver the zgs (not supported?)");
             logger.error(message2);
             logger.info(message3);
         }
@@ -94,14 +127,14 @@
 
         if(zgsDeliveringConflict)
         {
-            logger.warn("conflict detected for zgsDeliveredByEcu");
-            logger.warn("zgsDeliveredByEcuForDownload=" + zgsDeliveredByEcuForDownload);
-            logger.warn("zgsDeliveredByEcuPostFlash=" + zgsDeliveredByEcuPostFlash);
+            logger.warn(withEcuPrefix("conflict detected for zgsDeliveredByEcu"));
+            logger.warn(withEcuPrefix("zgsDeliveredByEcuForDownload=" + zgsDeliveredByEcuForDownload));
+            logger.warn(withEcuPrefix("zgsDeliveredByEcuPostFlash=" + zgsDeliveredByEcuPostFlash));
         }
         else
         {
             // Without a conflict both flags are equal, so logging one of them covers both.
-            logger.info("zgsDeliveredByEcu=" + zgsDeliveredByEcuForDownload);
+            logger.info(withEcuPrefix("zgsDeliveredByEcu=" + zgsDeliveredByEcuForDownload));
         }
     }
 }
